Calling getBadgeCount again while an earlier fetch is still running can leave the home screen with an outdated count. Whichever answer arrives last is the one shown, even if it belongs to the older call. Once the count from a later call has been delivered, a slower answer from an earlier call must not replace it. Otherwise the badge stays wrong until the next refresh.

Each call to getBadgeCount launches an independent coroutine on Dispatchers.IO, awaits mRepo.getBadgeCount() and posts the result to mBadgeCount unconditionally. Nothing connects one call to the next, so the final value of liveBadgecount depends on which answer arrives last and not on which call was made last. Two fetches can overlap whenever the screen asks for a refresh before the previous answer is back, and a slow network makes that more likely.

Suppose the first call is slow and eventually returns a count of 5, while a second call, made after some items were read, quickly returns 3. With the present lines, 3 is posted first and 5 is posted over it, so the badge ends on the stale 5. With the new lines the calls are numbered 1 and 2. The answer 3 is posted and postedBadgeRequest becomes 2. When 5 arrives, the test 1 > 2 is false, so the value stays at 3.

The obvious alternative is to keep the Job and cancel the previous fetch on every call. I decide against it because it throws away a usable answer: if the second fetch then fails, the first result is already lost, and rapid repeated calls could keep the badge from updating at all. Comparing against the last posted request, and not against the last started one, avoids this. If call 2 fails in the example, postedBadgeRequest is still 0, so 1 > 0 holds and the 5 is posted as it is today. Answers that arrive in call order are all posted, also as today.

The number has to be taken in getBadgeCount before the launch, because coroutines dispatched to the IO pool may start in either order. The comparison, the update of postedBadgeRequest and the postValue call have to happen under one lock. Otherwise two IO threads could both pass the check and then post in the wrong order. Since postValue delivers the most recently posted value when several are pending, the order of posting inside the lock is enough, and I can keep postValue instead of switching to the main thread. The increment uses the same lock, so the numbering does not depend on which thread calls getBadgeCount. A null result still throws at the !! before anything is posted, and an error from an older call still reaches exceptionHandlerr. I leave error reporting alone, since the problem is only about which count wins. The header comment says that the count is always posted, so it needs the new condition.

A test should use a fake repository whose two answers can be released by hand. Releasing the second before the first must leave the second count in liveBadgecount, releasing them in call order must also end on the second, and a failing second call must still let the first count through.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's badge count and progress visibility as LiveData. getBadgeCount runs an
  * IO coroutine that fetches the count from ApiRepository and posts it, wrapped in
- * ResultState.Success, to liveBadgecount. Any error thrown there goes to exceptionHandlerr, which
+ * ResultState.Success, to liveBadgecount, unless a later call has already posted its count. Any
+ * error thrown there goes to exceptionHandlerr, which
  * logs it, shows a toast on the main thread and sets pVisibility to false.
  */
 package ssc.localsearch.thecallportal.ui.home.viewmodel
@@ -54,6 +55,12 @@
      */
     val liveBadgecount: LiveData<ResultState.Success<NetworkBadgeCount>?> = mBadgeCount
 
+    // Badge requests are numbered in call order, so that a slow answer cannot replace a newer one.
+    // Both numbers are only touched while holding badgeLock.
+    private val badgeLock = Any()
+    private var lastBadgeRequest = 0
+    private var postedBadgeRequest = 0
+
 
     init {
         pVisibility.value = false
@@ -64,12 +71,26 @@
 
 
     fun getBadgeCount() {
+        // Taken before the launch, because IO coroutines may start in any order.
+        val request = synchronized(badgeLock) { ++lastBadgeRequest }
 
         viewModelScope.launch (Dispatchers.IO + exceptionHandlerr){
             val deferred = async { mRepo.getBadgeCount() }
-            // postValue is needed because this runs on Dispatchers.IO. A null repository result
-            // throws here and goes to exceptionHandlerr.
-            mBadgeCount.postValue(ResultState.Success(deferred.await()!!))
+            // A null repository result throws here and goes to exceptionHandlerr.
+            postBadgeCount(request, deferred.await()!!)
+        }
+    }
+
+    /**
+     * Posts the count unless the answer to a later request has already been posted.
+     */
+    private fun postBadgeCount(request: Int, count: NetworkBadgeCount) {
+        synchronized(badgeLock) {
+            if (request > postedBadgeRequest) {
+                postedBadgeRequest = request
+                // postValue is needed because this runs on Dispatchers.IO.
+                mBadgeCount.postValue(ResultState.Success(count))
+            }
         }
     }
 
